Callers can choose the output route and stream type for a voice note, but they have no way to set how loud the note itself plays; every player always runs at full volume. Callers should be able to set a playback volume that applies now and to later starts.

The player is always created with MediaPlayer's default level. In start() the only sound setting it applies is the stream type taken from AudioRouter's getVolumeState(), which affects the system stream, not this one file. A caller that wants a quieter note, or to fade or mute it during playback, has nothing to call. It would have to change the stream volume for the whole device. The player also comes and goes: start() builds a new MediaPlayer when none exists, and stopPlayer() releases it and sets it to null. So any level a caller gives has to be kept by this object, not just pushed into the current player.

I plan to store a float volume, defaulting to 1.0f so nothing changes for callers that never set it. A public synchronized setter clamps the value to the range 0.0 to 1.0 and stores it. If a player exists, the setter passes the value to MediaPlayer.setVolume for both channels at once. In start(), the stored level is applied in the branch that sets the error and completion listeners. That branch runs both for a freshly prepared player and for one kept in the STOPPED state after completion, so one call covers both cases. Setting the level only inside the prepare block would miss the reused player.

I write the clamp as !(level >= 0.0f) so that NaN also becomes 0.0f instead of reaching MediaPlayer. After release() or a failed prepare, player is null, so the setter only stores the value, and the next start() applies it. If setVolume throws on a live player, the setter logs the error in the file's usual way. The call in start() sits inside the existing try, so a failure there is reported as code 5, as other start failures are.

For example, setVolume(0.5f) while a note is playing makes the player play at half level on both channels at once, and the next start() keeps that level. setVolume(1.7f) stores 1.0f and setVolume(-0.2f) stores 0.0f. A test should pin down the clamping, the default of 1.0f, and that the level survives a completion followed by another start().

@@ -72,6 +72,11 @@
 	 * Passed as the third argument of AudioRouter.updateOutput on each start and resume.
 	 */
 	private boolean looping;
+
+	/**
+	 * Volume from 0.0 to 1.0 given to both channels of the player; full volume by default.
+	 */
+	private float volume = 1.0f;
 
 	/**
 	 * Created on the constructing thread, so both timer tasks run on that thread's Looper.
@@ -418,6 +423,30 @@
 		return result;
 	}
 	
+	/**
+	 * Sets the play back volume, clamped to 0.0 (silent) .. 1.0 (full). It is applied at once to
+	 * an existing player and again on every start().
+	 * 
+	 * @param level
+	 *            The desired volume.
+	 */
+	public final synchronized void setVolume(float level) {
+		if (!(level >= 0.0f)) {
+			level = 0.0f;
+		} else if (level > 1.0f) {
+			level = 1.0f;
+		}
+		volume = level;
+
+		if (player != null) {
+			try {
+				player.setVolume(volume, volume);
+			} catch (Exception err) {
+				Logger.logError(23, "error: " + err.toString(), new Object[0]);
+			}
+		}
+	}
+
 	/**
 	 * Instructs the platform specific player to play the media file
 	 * 
@@ -489,6 +518,7 @@
 				} else {
 					player.setOnErrorListener(this);
 					player.setOnCompletionListener(this);
+					player.setVolume(volume, volume);
 
 					// Set before seek() because seek() acts only in PLAYING or PAUSED.
 					state = MEDIAPLAYER_STATE_PLAYING;
